The same line of text is written out separately in each of the twenty-six numbered print methods, printLine1 to printLine26. They are meant to print an identical line, but nothing ties them together: correct the text in one and the other twenty-five silently go on printing the old one. Nothing prints wrongly today, but any change to the text can introduce that fault. The text should be held once, so that the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it gives now, including when it is passed null.

Each of printLine1 to printLine26 has a body made of a single statement, a println call on System.out with the literal Uwxcvd33195. The opening comment states the rule those bodies are supposed to follow: all twenty-six print the same literal line, and the output differs only in how many lines appear. That rule holds at present only because twenty-six separate copies of the literal happen to agree.

I want to be exact about what kind of fault this is. No call gives a wrong result today, so I am not correcting visible output. The weakness is that the rule in the comment is not carried by the code. Whoever alters the text has to alter it twenty-six times, and a missed copy still compiles, still runs and throws nothing. The only sign would be one line of output that differs from its neighbours.

A concrete case shows it. Suppose a maintainer changes the literal in printLine1 to some other text and stops there. With the present bodies, printLine1 prints the new text while printLine2 still prints Uwxcvd33195, and the comment that calls them identical becomes false. Once every method goes through a single statement, the same one-line change reaches printLine1, printLine2 and the remaining twenty-four together, and there is no second copy left to forget.

My approach is a small private static method, printText, which takes no parameters and contains the only println call with the literal. Each numbered method then has one statement, a call to printText. It takes no parameters because there is nothing to vary: a text parameter would bring the literal back into every caller and undo the whole point.

The obvious alternative is a constant for the text, with twenty-six println calls reading it. That would cure the drifting text, but it leaves the choice of stream and of println repeated everywhere, so half of the duplication survives. It would also contradict the opening comment, which says the methods keep no fields or state. A private method gives one place for the whole action and leaves that statement true.

Another option is to have printLine2 onwards call printLine1. It needs no new member, but it turns one of twenty-six equal methods into the one the others secretly depend on. The names give no hint of that, and anyone who later adjusted printLine1 for its own sake would change all the rest as well. It would also mean passing args along for no purpose. A separate private method says plainly that the behaviour is shared.

The public side has to stay put, since other code probably calls some of these methods by name. All twenty-six keep their names, the static modifier, the void return and the String[] parameter. The parameter remains unused: the comment on printLine1 promises that null does not throw, and this still holds because args is neither read nor handed on. For example, printLine7(null) writes Uwxcvd33195 followed by the line separator under the present body, and under the new one it reaches printText and writes exactly the same.

The stream deserves a moment's thought too. System.out is looked up at the time of each call today, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. printText also names System.out inside its body, so the lookup still happens on every call. Storing the stream anywhere would have broken that, which is one more reason not to introduce a field. Apart from one extra frame on the call stack, I see no difference a caller could notice.

Two comments need attention. The remark inside printLine1 about println writing the literal and then the separator describes a statement that will no longer be there, so it belongs on printText, reworded to say that this is the only place holding the text. The opening comment should say that the twenty-six are the public methods and that they print through one private method, otherwise its count would be off by one. The note on printLine26, that nothing lists or looks up these methods, stays correct, because printText knows nothing about who calls it.

For a test, I would redirect System.out to a buffer, call all twenty-six methods in turn and check for exactly twenty-six lines, each equal to Uwxcvd33195. Passing null to some and an array with a few strings to others would pin down that the argument has no influence. One further check could swap the stream between two calls and confirm that each buffer receives one line. All of these should hold both before and after the change, which is what I want here: the output is already right, and the work is to make sure it stays uniform.

@@ -1,5 +1,6 @@
 /*
- * Twenty-six static methods all print the same literal line to standard output. They keep no
+ * Twenty-six public static methods all print the same literal line to standard output, through
+ * one private method that holds the text. They keep no
  * fields or state, so any of them can be called alone, in any order or many times, and the output
  * differs only in how many lines appear.
  */
@@ -15,105 +16,103 @@
      * The argument is unused, so passing null does not throw here.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal and then the line separator, so calling printLine1 through
-        // printLine26 in turn prints 26 identical lines.
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uwxcvd33195");
+        printText();
     }
 
     /**
@@ -121,6 +120,14 @@
      * only what outside callers can reach.
      */
     public static void printLine26(String[] args) {
+        printText();
+    }
+
+    /**
+     * The only place that holds the text. println writes the literal and then the line separator,
+     * so calling printLine1 through printLine26 in turn prints 26 identical lines.
+     */
+    private static void printText() {
         System.out.println("Uwxcvd33195");
     }
 }
